The callbacks in CallbackAdapter are harder to read than the work they do. The activity-result handler nests all its steps inside a condition, invoke uses a switch to choose between just two outcomes on an unexplained 0, and the tutorial animation and timestamp conversion pack several steps and bare numbers into single expressions. Since one class serves several unrelated callbacks, each method should be understandable at a glance. Please simplify these bodies so each reads straight down and its numbers explain themselves. Every callback must behave exactly as today, and existing callers must not need to change.

CallbackAdapter implements five callback interfaces over a single pair of fields, kind and target. Someone opening it usually wants to know what one particular callback does, so the cost of each body is how long it takes to see the cast, the condition and the action. None of the bodies is long, but several hide a very simple flow behind more structure than it needs. I treat this purely as a readability change: no result, exception or order of effects should move.

The clearest case is invoke. It is a switch with one numbered case and a default, so it is really a two-way choice, and it spends a braced case, a break and a default label on that. The 0 only makes sense through the comment above the switch. I replace it with a single test against a named constant: every other kind calls handleEvent on the value and returns, and the playback-state path follows at the method's own level. For kind 0, target is still cast to PlaybackInfo before the value is cast to Player.Listener, so mismatched arguments fail at the same cast as before.

Concretely, an adapter with kind 0 and a PlaybackInfo whose playbackState is 3 calls onPlaybackStateChanged(3) under the present switch and under the new test. With kind 4, the present code lands in default and calls handleEvent without touching target; the new code takes the early branch and does the same. I keep the comparison as "not the playback kind" rather than listing known kinds, because today any unlisted number, including a negative one, goes to the AnalyticsListener path and must keep doing so.

The constant is private. The constructor still accepts a plain int, and the settings fragment registers for a picture result with new CallbackAdapter(4, this), which compiles and runs as it does now. I considered publishing names for all the kinds, but the only value this class distinguishes is 0, and inventing names for numbers such as 4 would suggest a meaning the code here does not give them.

In onActivityResult everything of interest sits inside if (result), with a second condition nested inside it. A guard that returns when the result is false removes one level and puts the singleton creation, the resolve call and the final throw in a straight line. I also unbox once into a primitive boolean, which makes the conversion explicit. A null value still throws a NullPointerException: today when the condition unboxes it, afterwards at the assignment, with no effect in between.

Two things in that method look odd, and I leave them alone on purpose. The fragment local is not read afterwards, yet its cast rejects a wrong target before the value is even examined, so dropping it would change which misuse fails. The throw null at the end means that a true result finishes with a NullPointerException if resolve returns normally. Whether that is wanted is a question of behaviour, not tidiness, and it should not be settled inside a refactor. A false result returns quietly in both forms.

In call, holder.title is read twice and the animation is one long chain, with its duration repeated in the comment. I take the title into a local once and give each builder step its own line. Typing the local as View is enough, because the method only sets its visibility and hands it to playOn. The duration becomes a named constant with the same 500L, so the comment no longer has to restate the figure. FadeInEndCallback still receives the holder itself, not the title.

scaleTimestamp does a conversion and a clamp in one return expression. Naming the sample index and the last valid index separates the two ideas, and the divisor becomes a named number of microseconds per second. Multiplication still comes before division, so rounding is unaffected. For 2,000,000 us at 44,100 Hz, both forms compute 88,200,000,000 / 1,000,000 = 88,200. If totalSamples is 50,000, both return 49,999 through the same constrainValue call.

onFinished needs only a small adjustment. It casts and reads the callback field in one expression, whereas the other methods first put the cast target into a named local. Splitting it gives it the same opening shape. The callback itself stays in a local, so the field is still read once, and the null check applies to the same reference that onComplete is called on.

The obvious alternative is a generic helper that returns target as whatever type the caller wants, since the cast recurs in every body. I decide against it. With an unchecked cast the expected type would be implied by inference rather than written down, and with a class token the text of the ClassCastException would probably differ. Splitting the class into one adapter per callback would be cleaner still, but it would force changes on every construction site, which is far beyond the aim here.

A test should pin the boundaries that restructuring could disturb. For invoke, that means kind 0 forwarding the playback state, and a non-zero kind calling handleEvent even with a null target. For scaleTimestamp it means the 88,200 example, a negative time giving 0 and a time past the end giving totalSamples - 1. For onActivityResult it means a false value having no effect and a null value throwing. For onFinished, a helper without a callback should do nothing. The animation probably needs an Android environment, so a manual look at the tutorial title is a reasonable check there.

@@ -31,6 +31,11 @@
 
 public final class CallbackAdapter implements ListenerSet.Event, Seeker.TimestampConverter, YoYo.AnimatorCallback, ActivityResultCallback, FinishCallback {
 
+    // The one kind invoke singles out; every other value takes the AnalyticsListener path.
+    private static final int KIND_PLAYBACK_STATE = 0;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long TITLE_FADE_DURATION_MS = 500L;
+
     public final int kind;
     public final Object target;
 
@@ -42,7 +47,8 @@
     @Override
     public void onFinished() {
         // A RewardHelper with no callback set is ignored.
-        AdsManager.RewardCallback callback = ((RewardHelper) target).callback;
+        RewardHelper helper = (RewardHelper) target;
+        AdsManager.RewardCallback callback = helper.callback;
         if (callback != null) {
             callback.onComplete();
         }
@@ -51,49 +57,51 @@
     @Override
     public void onActivityResult(Object value) {
         SettingsFragment fragment = (SettingsFragment) target;
-        Boolean result = (Boolean) value;
-        if (result) {
-            // Only a true result acts, and the shared AppSingleton instance is created first if it
-            // is absent.
-            if (AppSingleton.instance == null) {
-                AppSingleton.instance = new AppSingleton();
-            }
-            UriPathResolver.resolve(null);
-            throw null;
+        boolean succeeded = (Boolean) value;
+        if (!succeeded) {
+            return;
         }
+        // Only a true result acts, and the shared AppSingleton instance is created first if it is
+        // absent.
+        if (AppSingleton.instance == null) {
+            AppSingleton.instance = new AppSingleton();
+        }
+        UriPathResolver.resolve(null);
+        throw null;
     }
 
     @Override
     public void call(Animator animator) {
         TutorialAdapter.TutorialViewHolder holder = (TutorialAdapter.TutorialViewHolder) target;
-        holder.title.setVisibility(View.VISIBLE);
-        // Reveals the title, then fades it up over 500 ms; FadeInEndCallback receives the same
-        // holder when that animation ends.
-        YoYo.with(Techniques.FadeInUp).duration(500L).onEnd(new FadeInEndCallback(holder)).playOn(holder.title);
+        View title = holder.title;
+        // Reveals the title, then fades it up; FadeInEndCallback receives the same holder when that
+        // animation ends.
+        title.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInUp)
+                .duration(TITLE_FADE_DURATION_MS)
+                .onEnd(new FadeInEndCallback(holder))
+                .playOn(title);
     }
 
     @Override
     public long scaleTimestamp(long timestamp) {
         FlacStreamMetadata metadata = (FlacStreamMetadata) target;
-        // Converts microseconds to a sample index clamped to 0..totalSamples-1, e.g. 2,000,000 us
-        // at 44,100 Hz gives 88,200.
-        return Util.constrainValue(timestamp * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L);
+        // Converts microseconds to a sample index, e.g. 2,000,000 us at 44,100 Hz gives 88,200.
+        long sampleIndex = timestamp * metadata.sampleRate / MICROS_PER_SECOND;
+        long lastSampleIndex = metadata.totalSamples - 1L;
+        return Util.constrainValue(sampleIndex, 0L, lastSampleIndex);
     }
 
     @Override
     public void invoke(Object value) {
-        // kind 0 reports the PlaybackInfo's playback state to a Player.Listener; any other kind
-        // treats the value as an AnalyticsListener and ignores target.
-        switch (kind) {
-            case 0: {
-                PlaybackInfo playbackInfo = (PlaybackInfo) target;
-                ((Player.Listener) value).onPlaybackStateChanged(playbackInfo.playbackState);
-                break;
-            }
-            default:
-                ((AnalyticsListener) value).handleEvent();
+        if (kind != KIND_PLAYBACK_STATE) {
+            // The value is an AnalyticsListener here, and target is ignored.
+            ((AnalyticsListener) value).handleEvent();
+            return;
         }
-
+        // Reports the PlaybackInfo's playback state to a Player.Listener.
+        PlaybackInfo playbackInfo = (PlaybackInfo) target;
+        ((Player.Listener) value).onPlaybackStateChanged(playbackInfo.playbackState);
     }
 
 }
